The business travel fee limit moves through the carpool order-detail contract as loose strings. The View takes an amount, a budget percentage and a tip. The Presenter takes only the first two. Nothing checks that the amount is a number or that the percentage stays within the documented 0–100. Every caller also has to decide for itself whether an estimate goes over the limit. I want one shared, validated representation of the limit that lives in the contract. It should feed the ordinary and carpool views and the presenter, and answer whether an estimate exceeds it.

The contract describes the fee limit in three places, all as plain strings. The View has setBusinessFeeLimitedNum with feeNum, quotaPercent and tip. Its carpool twin setCarPoolBusinessFeeLimit takes the same three. The Presenter has a two-string setBusinessFeeLimitedNum with no tip. The View-side comment says the percentage is 0-100, but nothing in the type says so. Whatever the back end sends reaches the view unchanged: "120", "abc", "500.00" or a string with spaces around it. Each implementer has to parse and clamp these values again, and probably does so in slightly different ways.

A second gap sits next to the first. The point of the limit is to warn when an estimate is too high, and the estimate also arrives as a string through the estimate callbacks. The contract gives no shared notion of what "exceeds the limit" means when both a fixed amount and a percentage of budget are configured. One reading takes the stricter of the two. Another checks only the amount. Without a single definition, the ordinary panel and the carpool panel can disagree.

I want to keep the existing method signatures exactly as they are. The layout and presenter classes implement these interfaces, and other code probably calls the string setters directly. Adding abstract methods to View or Presenter would break those implementers. Default methods would also work, but they depend on the module's language level, and the file uses none today. So I am adding a nested final class, BusinessFeeLimit, inside the contract interface. It holds the parsed values and pushes them into a View or a Presenter through the existing setters. Implementers do not change. Callers that want validation build the value once and call applyTo.

Parsing goes through BigDecimal and not double, because these are money amounts and the percentage may have a fraction. The factory takes the three raw strings. A null, non-numeric or negative amount becomes "no amount limit". A percentage below zero or above one hundred becomes "no quota limit", which matches the documented 0-100 range. I treat an invalid value as absent and do not clamp it. Clamping 120 to 100 would invent a limit the back end never set. Dropping it means the user sees no cap, the same as when nothing is configured.

The formatted getters return the value with trailing zeros stripped, as plain text. So "500.00" becomes "500", and a null field stays null. That null reaches the view setters when applyTo is used. The implementations probably need checking to confirm they treat null as "hide this part" and do not render the text "null". Callers that keep using the string setters directly see no change at all.

effectiveLimit takes an optional budget. When both a quota percentage and a budget exist, it computes budget times percent over one hundred, rounded half-up to two places. It then returns the smaller of that and the fixed amount. When only one side exists it returns that side, and when neither exists it returns null. isExceededBy parses the estimate the same way and returns true only when a limit exists, the estimate parses, and the estimate is strictly greater. An estimate equal to the limit does not count as over, and neither does an unparseable estimate. A warning should not fire on data the panel cannot read.

Take the raw values "500.00", "80" and a tip. Today the view receives exactly "500.00" and "80", and any over-limit decision is left to whoever reads them. With the new class, getFeeNum gives "500" and getQuotaPercent gives "80". With no budget, effectiveLimit is 500.00, so an estimate of "520.5" is exceeded and "480" is not. With a budget of 400, the quota amount is 400 × 80 / 100 = 320.00. The stricter limit is then 320.00, so "330" is exceeded even though it is well under 500.

Now take "abc" for the amount and "120" for the percentage. Today both strings reach the view unchanged. With the new class, both parse to absent. effectiveLimit is null for any budget, isExceededBy is false, and applyTo passes null for both numeric arguments together with the tip.

The two applyTo overloads exist because View and Presenter disagree on arity. The View overload takes a carPool flag and routes to setCarPoolBusinessFeeLimit or setBusinessFeeLimitedNum, passing the tip in both cases. The Presenter overload calls the two-argument setBusinessFeeLimitedNum and leaves the tip off. That is what the Presenter contract accepts today. I keep the tip available through getTip in case a presenter wants to hand it on itself.

Inside the nested class, the simple name View resolves to the contract's own member interface. The file imports no android.view.View, so nothing shadows it. The class is implicitly public and static as an interface member, so other files reach it as CarPoolOrderDetailSettingContract.BusinessFeeLimit.

Besides the class, I need imports for BigDecimal and RoundingMode in the java group, ahead of java.util. Several comments also need updating so they stay true. The file header currently ends on the three-versus-two-strings mismatch, and should mention the shared value. The View doc for setBusinessFeeLimitedNum should say that the class supplies validated values, and so should the carpool variant. The Presenter's doc should say the same and note that the tip is dropped.

Tests for the class should pin down several points. "500.00" formats as "500", and null formats as null. Negative amounts and percentages of -1 and 101 become absent, while exactly 0 and exactly 100 are kept. Surrounding whitespace is tolerated. The quota arithmetic for budget 400 at 80 percent gives 320.00, and the minimum rule picks it over 500. An estimate equal to the limit is not exceeded, and an unparseable estimate is not exceeded either. For applyTo, a mock View should show that carPool true hits only setCarPoolBusinessFeeLimit and false hits only setBusinessFeeLimitedNum. A mock Presenter should receive the two formatted strings.

A percentage of exactly zero deserves a note. It is inside the documented range, so it is kept. With a budget present, it yields a quota limit of 0.00, so any positive estimate is exceeded. That follows the back-end value literally. If zero is meant as "no limit", that is a back-end convention I should not guess at here.

None of this changes a protocol or stored format. The raw strings still come from the same place. Only how they are interpreted before reaching the panel becomes consistent, and only for callers that opt in.

@@ -6,7 +6,8 @@
  * navigation and OrderNotifyPresenter for change notifications, then adds panel-specific calls.
  * Several names appear on both View and Presenter, such as setBusinessFeeLimitedNum,
  * setProjectIdViewVisible and showNormalOrCarPoolUi; the fee-limit one takes three strings on the
- * View and two on the Presenter.
+ * View and two on the Presenter. BusinessFeeLimit parses those strings once and feeds both sides,
+ * and decides whether an estimate exceeds the configured limit.
  */
 package com.valmetor.gbpassenger.home.widget.orderdetailsetting;
 
@@ -21,6 +22,8 @@
 import com.valmetor.gbpassenger.home.data.PayWayData;
 import com.valmetor.gbpassenger.paxselector.data.SelectContact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +110,9 @@
 
         /**
          * 后台配置的企业差旅上限：上限金额、上限预算比例 0-100 和超限提示文字
+         * <p>
+         * BusinessFeeLimit#applyTo(View, boolean) passes validated values here; an absent limit of
+         * either kind arrives as null.
          */
         void setBusinessFeeLimitedNum(String feeNum, String quotaPercent, String tip);
 
@@ -120,7 +126,8 @@
         void showNormalOrCarPoolUi(boolean isOrdinaryUi);
 
         /**
-         * Carpool counterpart of setBusinessFeeLimitedNum, with the same three arguments.
+         * Carpool counterpart of setBusinessFeeLimitedNum, with the same three arguments, and fed
+         * the same validated values by BusinessFeeLimit#applyTo(View, boolean).
          */
         void setCarPoolBusinessFeeLimit(String feeNum, String quotaPercent, String tip);
     }
@@ -160,7 +167,8 @@
 
         /**
          * Presenter-side partner of the view's three-argument setBusinessFeeLimitedNum. It takes
-         * only the limit amount and the budget percentage.
+         * only the limit amount and the budget percentage; BusinessFeeLimit#applyTo(Presenter)
+         * passes the validated values and leaves the tip out.
          */
         void setBusinessFeeLimitedNum(String feeNum, String quotaPercent);
 
@@ -187,4 +195,124 @@
 
         void showThirdParty(boolean isShowThirdParty);
     }
+
+    /**
+     * 企业差旅上限：上限金额、上限预算比例 0-100 和超限提示文字。
+     * Parses the loose back-end strings once so that the View, its carpool variant and the
+     * Presenter receive the same values, and answers whether an estimate exceeds the limit.
+     */
+    final class BusinessFeeLimit {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        @Nullable
+        private final BigDecimal feeAmount;
+        @Nullable
+        private final BigDecimal quotaPercent;
+        @Nullable
+        private final String tip;
+
+        private BusinessFeeLimit(@Nullable BigDecimal feeAmount, @Nullable BigDecimal quotaPercent,
+                                 @Nullable String tip) {
+            this.feeAmount = feeAmount;
+            this.quotaPercent = quotaPercent;
+            this.tip = tip;
+        }
+
+        /**
+         * A missing, non-numeric or negative amount and a percentage outside 0-100 are treated as
+         * no limit of that kind.
+         */
+        public static BusinessFeeLimit of(@Nullable String feeNum, @Nullable String quotaPercent,
+                                          @Nullable String tip) {
+            BigDecimal amount = parse(feeNum);
+            if (amount != null && amount.signum() < 0) {
+                amount = null;
+            }
+            BigDecimal percent = parse(quotaPercent);
+            if (percent != null && (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0)) {
+                percent = null;
+            }
+            return new BusinessFeeLimit(amount, percent, tip);
+        }
+
+        public boolean hasAmountLimit() {
+            return feeAmount != null;
+        }
+
+        public boolean hasQuotaLimit() {
+            return quotaPercent != null;
+        }
+
+        @Nullable
+        public String getFeeNum() {
+            return format(feeAmount);
+        }
+
+        @Nullable
+        public String getQuotaPercent() {
+            return format(quotaPercent);
+        }
+
+        @Nullable
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * The stricter of the fixed amount and the budget share; null when neither applies.
+         */
+        @Nullable
+        public BigDecimal effectiveLimit(@Nullable BigDecimal budget) {
+            BigDecimal quotaAmount = null;
+            if (quotaPercent != null && budget != null) {
+                quotaAmount = budget.multiply(quotaPercent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            }
+            if (feeAmount == null) {
+                return quotaAmount;
+            }
+            if (quotaAmount == null) {
+                return feeAmount;
+            }
+            return feeAmount.min(quotaAmount);
+        }
+
+        /**
+         * 预估价是否超出上限；无法解析的预估价或未配置上限时不算超限
+         */
+        public boolean isExceededBy(@Nullable String estimateFee, @Nullable BigDecimal budget) {
+            BigDecimal limit = effectiveLimit(budget);
+            BigDecimal estimate = parse(estimateFee);
+            return limit != null && estimate != null && estimate.compareTo(limit) > 0;
+        }
+
+        public void applyTo(View view, boolean carPool) {
+            if (carPool) {
+                view.setCarPoolBusinessFeeLimit(getFeeNum(), getQuotaPercent(), tip);
+            } else {
+                view.setBusinessFeeLimitedNum(getFeeNum(), getQuotaPercent(), tip);
+            }
+        }
+
+        public void applyTo(Presenter presenter) {
+            presenter.setBusinessFeeLimitedNum(getFeeNum(), getQuotaPercent());
+        }
+
+        @Nullable
+        private static BigDecimal parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static String format(@Nullable BigDecimal value) {
+            return value == null ? null : value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
